The pending image queue on the add-vote screen drifts away from what the options actually show. Re-picking an image for an option leaves the old file queued. Swiping an option away leaves its file queued. Deleting an image from the preview keeps both its queued entry and any URL already uploaded for it.

So submitting uploads files that no option uses, and a failure on such a file blocks the vote. A deleted picture can still be sent with the vote. The queue should hold exactly the images still waiting to go up, and removed images should not reach the server.

The queue `pendingImagePaths` gets one entry per pick in `onActivityResult`. The upload chain walks it from the front, and `updateImageUrl` writes each returned URL onto every option whose path matches. Only `confirmDeleteImage` keeps the queue in step with the options: it removes the option's path by value and clears both path and URL. The other three ways an option loses its image do not.

When the user re-picks for the same option, the new path overwrites the old one and is appended, and the old path stays queued. The existing comment admits this. When the user swipes a row away, `options.remove(adapterPosition)` drops the option, but its path stays queued. The preview's `onDelete` clears only the path, as its own comment says. Both the queue entry and any URL from an earlier partial upload chain survive.

Take option 1 with image a, then re-picked to b. The queue is [a, b]. Submit uploads a, which matches nothing, and then uploads b. If a fails, `onFail` leaves a at the head, and every later submit tries a again, so a file the vote no longer uses blocks the vote. Swipe deletion behaves the same way.

The preview case can do worse. Suppose a chain failed after an option's file had already gone up. That option then carries a URL. If the user deletes the picture in the preview, `submitVote` still sends `imageUrl` for it.

The upload chain has a related slip. On the last success it checks `pendingImagePaths.size() == 1` and calls `submitVote` without removing that head. If the server answers with a non-zero code, the screen stays open with [b] still queued. The next tap uploads b again, even though its URL is already set on the option.

My fix is one private helper that does what `confirmDeleteImage` does. It removes the option's current path from the queue once, by value, and sets both the path and the URL to "". I call it in three places. In the swipe menu it runs before `options.remove(adapterPosition)`. In the preview's `onDelete` it replaces the lone `setImagePath("")`. In `onActivityResult` it runs before the new path is set and queued.

Removing by value, and only once, is deliberate. The same file picked for two options is queued twice, so dropping one image must leave the other entry in place. A path of "" or null simply matches nothing. `remove(Object)` is chosen because `getImagePath()` is a String, so there is no clash with the index overload.

In `uploadImage` the head is now always consumed on success. The chain then submits when the queue is empty, and otherwise uploads the new head. With [a, b]: after a the queue is [b], and after b it is [] and `submitVote` runs. A failure still leaves the failed file at the head, so that comment stays true. After a server-side rejection the next tap goes straight to `submitVote`, because the URLs are already on the options.

I thought about having `confirmDeleteImage` call the helper as well. It already behaves correctly, so I leave it unchanged and keep the fix to the paths that are broken. I also thought about rebuilding the queue from the options at submit time. That would discard the pick order the chain relies on, and it would re-upload files whose URL is already set, so I keep the queue incremental.

Comments I must correct: the swipe comment, the preview comment that says the URL and queue stay, the chain comment about size 1, and the `onActivityResult` note about stale paths. A test should cover three cases. First, re-picking leaves a single queue entry and a blank URL until the new upload lands. Second, swipe deletion shrinks the queue. Third, after a successful chain the queue is empty and a second submit makes no upload.

@@ -234,8 +234,10 @@
 
             bridge.closeMenu();
 
-            // Removes the option at the clicked adapter position and then pushes the shortened
+            // Drops the option's queued image first so no upload is made for a removed option,
+            // then removes the option at the clicked adapter position and pushes the shortened
             // list back into the adapter.
+            clearOptionImage(adapterPosition);
             options.remove(adapterPosition);
             optionAdapter.updateData(options);
         }
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Drops the option's picked image: its local path leaves the upload queue once (by value, so a
+     * file picked for another option stays queued), and both the path and any URL already
+     * uploaded for it are cleared, so the vote no longer carries it.
+     */
+    private void clearOptionImage(int position) {
+        VoteInfoBean.VoteOptionBean option = options.get(position);
+        pendingImagePaths.remove(option.getImagePath());
+        option.setImagePath("");
+        option.setImageUrl("");
+    }
+
+    /**
      * 预览图片
      */
     private void previewImage() {
@@ -316,9 +330,9 @@
         PopupPreviewImage popupPreviewImage = new PopupPreviewImage(getApplicationContext(), options.get(selectedPosition).getImagePath(), new PopupPreviewImage.DeleteCallback() {
             @Override
             public void onDelete() {
-                // Clears only the option's local path and then redraws the list. The stored URL
-                // and any pending upload entry stay as they are.
-                options.get(selectedPosition).setImagePath("");
+                // Clears the option's path, its uploaded URL and its pending upload entry, and
+                // then redraws the list.
+                clearOptionImage(selectedPosition);
                 optionAdapter.notifyDataSetChanged();
             }
         });
@@ -359,16 +373,16 @@
             public void onSuccess(UploadResultV5 result) {
                 String url = result.getUrl();
                 updateImageUrl(path, url);
-                // Shrinks the queue from the front. With pending [a, b], uploading a sees size 2,
-                // removes a and uploads b. Uploading b then sees size 1, dismisses the HUD and
-                // calls submitVote.
-                if (pendingImagePaths.size() == 1) {
+                // Shrinks the queue from the front. With pending [a, b], uploading a removes a,
+                // leaves [b] and uploads b. Uploading b removes it, leaves the queue empty,
+                // dismisses the HUD and calls submitVote, so a later retry uploads nothing again.
+                pendingImagePaths.remove(0);
+                if (pendingImagePaths.isEmpty()) {
                     //最后一张上传完毕
                     progressHud.dismiss();
                     submitVote();
                 } else {
                     //还有未上传图片
-                    pendingImagePaths.remove(0);
                     uploadImage(pendingImagePaths.get(0));
                 }
             }
@@ -609,11 +623,13 @@
                     AppLog.e(localFiles.get(0));
                 }
                 // The first returned file becomes the local image of the option that was selected
-                // when the picker opened.
+                // when the picker opened. Any image it held before leaves the queue and loses its
+                // uploaded URL, so only the new file is uploaded and sent for this option.
+                clearOptionImage(selectedPosition);
                 options.get(selectedPosition).setImagePath(localFiles.get(0).getPath());
                 optionAdapter.updateData(options);
-                // Each pick appends to the queue. Picking again for the same option leaves the
-                // earlier path queued, and uploading it later matches no option.
+                // Each pick appends to the queue, so it holds one entry per picked image that is
+                // still waiting for upload.
                 pendingImagePaths.add(localFiles.get(0).getPath());
                 break;
             default:
